Saving and reading the driving statistics costs more database work than it needs. Each save opens the database twice and commits twice, once to clear the old rows and once to store the new ones. Building the summary changes nothing, yet it holds the write lock for the whole read and then commits. Make a save cost one commit, and make the summary neither commit nor block writers while it walks the rows. It must still see the latest saved rows and return the same figures. When a save fails, the previously stored rows should now remain instead of the table ending up empty.

Two operations matter here: replacing the stored StatisticsDriver rows, and reading them back into totals and chart data. Both do more transactional work than their results require. In Realm the expensive part of a small write is the commit, which publishes a new version, makes it durable on disk and notifies other open instances. So I look at how many commits each operation makes and how long it holds the write lock, before anything smaller.

saveStatisticsDriverListJson first calls deleteStatisticsDriverList, which obtains its own Realm instance, runs its own transaction and closes the instance. The save then obtains another instance and runs a second transaction for createAllFromJson. One logical replacement therefore pays for two commits and two open and close cycles. If no other instance is open on the thread, the second getInstance probably has to set up again what the first close has just torn down.

The split also has a visible side effect. Between the two commits the table is empty, so a summary taken at that moment counts zero rows. The existing comment admits the related failure: when the insert fails after a successful delete, the table stays empty. I don't treat that as a separate problem, because it has the same cause as the extra commit.

The remedy is to delete and insert inside one executeTransaction. The delete step becomes a small private helper, deleteAllRows, which expects a transaction to be open already. The public deleteStatisticsDriverList keeps its signature and its own transaction, and calls the same helper. Calling the public method from inside the save's transaction is not an option, since it would try to start a second transaction on the same thread and Realm refuses that.

This changes what a failure leaves behind, and I want that to be deliberate. Suppose 30 rows are stored and the incoming text is a truncated array. Today the delete commits, createAllFromJson throws, its transaction rolls back, and 0 rows remain. With one transaction the same exception rolls back the delete too, and the 30 rows stay. For a statistics screen, old figures are better than none.

The other direction changes as well. Today the delete swallows its own errors and the insert runs regardless, which could leave old and new rows side by side. With a shared transaction, a failing delete stops the save and nothing is stored. That fits an operation meant to replace everything. Successful inputs give the same result as now: an array of 5 objects leaves 5 rows, and "[]" leaves none.

On the read side, statisticsDriver calls beginTransaction, runs the query, loops over every row building entries, fills in the StatisticsDriverCount, and only then calls commitTransaction. Nothing is written in between. While the loop runs, any save on another thread has to wait, and at the end an empty commit still goes through the commit machinery. The drive statistics fragment calls this method directly to get its statisticsCount, so the cost probably lands on the main thread while the screen is being prepared.

Simply dropping the transaction is tempting but not quite safe. beginTransaction has a second effect: it moves the instance to the newest committed version. The returned list stays bound to the instance opened here, so an instance for that thread is probably still open from an earlier call. Such an instance can lag behind a save made on a background thread until its looper handles the change notification. A plain read could then return figures from before the save.

So I keep the catching-up and discard the rest. A helper, moveToLatestVersion, begins a transaction and cancels it immediately. Beginning advances the instance to the latest version, and cancelling drops the lock while leaving the instance on that version, because there is nothing to undo. The read still waits if a save is in progress at that moment, as it does today, but it no longer makes a save wait for the loop, and it publishes no version of its own. A dedicated refresh call would read more directly, but its availability depends on the Realm release in use, whereas both calls in the helper are already used in this method.

Reading outside a transaction does not make the loop inconsistent. A Realm instance stays on one version until something advances it, and nothing in the loop does. The size taken before the loop and the rows fetched by index therefore describe the same state. The list handed to the caller is the same kind of live result as before, and the instance behind it must stay open for the same reason, so I add no close here.

With no transaction open during the loop, the cancel in the catch block has nothing left to guard. If beginTransaction fails there is no transaction, and an exception from the loop arrives after the cancel. The guard and its comment go, and the Realm variable can live inside the try instead of starting as null outside it. The error log and the crash report stay as they are.

The loop itself carries some small waste in the same path. It creates each BarEntry with the row index as x, then replaces x through setX with a boxed Float parsed from the day. For the first row with day "15" and 42 minutes, the entry starts as (0, 42) and ends as (15.0, 42). Passing the parsed day to the constructor gives (15.0, 42) at once, with the same unit string attached. A day such as "abc" still throws NumberFormatException and abandons the summary, because parseFloat and valueOf accept the same text.

The two array lists grow step by step today although the row count is known. Taking size first and passing it as the capacity avoids the regrowth. For 31 rows both lists are allocated once and finish with 31 elements, still aligned by index. This gain is small next to the commits, but it belongs to the same walk over the rows and changes no value.

Tests should pin down the behaviour around the transactions. Saving one array and then another should leave only the second set. Saving valid rows and then malformed text should leave the first set in place. A summary requested right after a save on another thread should contain the new rows, even when the calling thread already has an instance open. Rows of 42 and 18 minutes on days "15" and "16" should give a total of "60", x values 15.0 and 16.0, and the raw day strings as labels. Finally, a summary should leave no transaction open, both on success and with a non-numeric day.

@@ -1,7 +1,8 @@
 /*
  * Stores the StatisticsDriver rows fetched from the server and turns them into totals and chart
- * data. Saving replaces every row with those parsed from a JSON array. statisticsDriver reads the
- * rows back, sums each row's open time, and builds one bar-chart entry and one label per row.
+ * data. Saving replaces every row with those parsed from a JSON array, in a single transaction.
+ * statisticsDriver reads the rows back without committing anything, sums each row's open time, and
+ * builds one bar-chart entry and one label per row.
  * Every method opens its own Realm instance from the RealmHelper config. Errors are logged and
  * sent to the crash reporter rather than thrown.
  */
@@ -25,23 +26,23 @@
 
 
     /**
-     * The delete commits separately before this insert. It swallows its own errors, so the insert
-     * runs even if the delete failed. A failed insert after a successful delete leaves the table
-     * empty.
+     * The delete and the insert share one Realm instance and one transaction, so a save costs a
+     * single commit and readers never see the table empty in between. If either step fails, both
+     * are rolled back and the rows of the previous save stay.
      */
     public static void saveStatisticsDriverListJson(final String json) {
         try {
-            deleteStatisticsDriverList();
-
             Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             try {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        deleteAllRows(realm);
+
                         LogUtils.v("开始把开车统计数据写进数据库");
                         // The JSON must be an array of StatisticsDriver objects.
-                        // executeTransaction rolls back the whole batch if one element fails to
-                        // map.
+                        // executeTransaction rolls back the delete and the whole batch if one
+                        // element fails to map.
                         realm.createAllFromJson(StatisticsDriver.class, json);
                     }
                 });
@@ -59,12 +60,10 @@
         try {
             Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             try {
-                final RealmResults<StatisticsDriver> results = realm.where(StatisticsDriver.class).findAll();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        LogUtils.v("开始删除开车统计数据:" + results.size() + "条");
-                        results.deleteAllFromRealm();
+                        deleteAllRows(realm);
                     }
                 });
             } finally {
@@ -80,6 +79,26 @@
     }
 
     /**
+     * Deletes every StatisticsDriver row. The caller must already be inside a write transaction on
+     * this instance, and decides what else belongs to the same commit.
+     */
+    private static void deleteAllRows(Realm realm) {
+        RealmResults<StatisticsDriver> results = realm.where(StatisticsDriver.class).findAll();
+        LogUtils.v("开始删除开车统计数据:" + results.size() + "条");
+        results.deleteAllFromRealm();
+    }
+
+    /**
+     * Brings the instance up to the newest committed version. An instance that is already open on
+     * this thread can lag behind a save made on another thread. Beginning a transaction advances
+     * it, and cancelling releases the write lock without the cost of an empty commit.
+     */
+    private static void moveToLatestVersion(Realm realm) {
+        realm.beginTransaction();
+        realm.cancelTransaction();
+    }
+
+    /**
      * Returns a fresh StatisticsDriverCount even on failure. Its list, size, total, entries and
      * labels are set only after the loop finishes, so a mid-loop exception leaves all of them
      * unset. The list stays bound to the Realm instance opened here.
@@ -87,31 +106,26 @@
     public static StatisticsDriverCount statisticsDriver() {
         StatisticsDriverCount statisticsDriverCount = new StatisticsDriverCount();
         int openTimeTotal = 0;
-        Realm realm = null;
         try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            // A write transaction is used only for reading. An exception before the commit cancels
-            // it.
-            realm.beginTransaction();
+            Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            // The write lock is held only inside this call. The rows are read after it, so a long
+            // list does not keep a save on another thread waiting.
+            moveToLatestVersion(realm);
             RealmResults<StatisticsDriver> statisticsList = realm.where(StatisticsDriver.class).findAll();
 
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-
+            // Both lists end up with exactly one element per row.
             int size = statisticsList.size();
+            ArrayList<BarEntry> entries = new ArrayList<>(size);
+            List<String> labels = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 StatisticsDriver statistics = statisticsList.get(i);
                 int minute = statistics.getOpenTime();
                 String day = statistics.getDay();
                 openTimeTotal += minute;
-                // The entry starts with the row index as x, the minutes as y and the unit string
-                // as attached data. setX then replaces x with the day parsed as a float, so a day
-                // of "15" with 42 minutes plots as (15.0, 42). A day that is not numeric throws
-                // NumberFormatException, which aborts the whole summary.
-                BarEntry barEntry = new BarEntry(i, minute, "分钟");
-                barEntry.setX(Float.valueOf(day));
-
-                entries.add(barEntry);
+                // The day parsed as a float is x, the minutes are y and the unit string is attached
+                // data, so a day of "15" with 42 minutes plots as (15.0, 42). A day that is not
+                // numeric throws NumberFormatException, which aborts the whole summary.
+                entries.add(new BarEntry(Float.parseFloat(day), minute, "分钟"));
                 // Labels keep the raw day string and stay index-aligned with the entries list.
                 labels.add(day);
             }
@@ -120,17 +134,11 @@
             statisticsDriverCount.setOpenTimeTotal(String.valueOf(openTimeTotal));
             statisticsDriverCount.setEntriesList(entries);
             statisticsDriverCount.setLabels(labels);
-            realm.commitTransaction();
             LogUtils.v("统计数量:" + size + "条");
             LogUtils.v("查询到开车总时长:" + openTimeTotal + "分钟");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("查询开车总时长操作错误:" + e.toString());
-            // isInTransaction prevents a cancel when getInstance or beginTransaction failed, or
-            // when the commit already ran.
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
             CrashReport.postCatchedException(e);
         }
         return statisticsDriverCount;
